The signed-in message test only shows that the text comes back from the AI server. It does not check what request body actually reached the AI server. That body is sent with a form Content-Type. Nothing confirms it travels through unchanged rather than being read, reshaped or partly consumed on the way. The test should pin down that the AI server receives exactly the JSON the client posted.

The local front records two things about each relayed request: its method and URI in `seen`, and its headers in the volatile `seenHeaders`. It reads the request body with `readAllBytes()` and passes it on to the stand-in, but keeps nothing of it. The first test posts `{"text":"hello big wide world"}` with `Content-Type: application/x-www-form-urlencoded`. It then checks only the streamed answer, the path, and a few headers. The answer `hello big wide world\n` is what the stand-in makes of the body. That probably means the body arrived in some usable form, but not that it arrived byte for byte. A form Content-Type on a POST is exactly the case where a servlet layer may parse the body as parameters. If that happened, or if the body were re-encoded, the AI server would get something else.

The direct fix is to let the front remember the body of the latest relayed request, in the same way it remembers the headers. I will add a `private static volatile String seenBody` next to `seenHeaders`, documented the same way, since a front thread writes it and the test thread reads it. The front sets it right after reading the bytes, as `new String(body)`. It is set on the same branch as `seenHeaders`, so `/slow` never touches it. I considered a map from request line to body, which would also keep the bodies of cancel notifications. That needs new imports and more code than this check calls for. Keeping only the latest body mirrors what `seenHeaders` already does and suffices for the single-request test.

Timing is safe. The front assigns `seenBody` before it relays. The test reads it only after `readAllBytes()` on the response has returned, and that cannot happen before the relay has completed. The c1 message is the only relayed request in that test. No cancel follows it, so nothing overwrites the value between the post and the assertion. The other tests do not read `seenBody`, and the stand-in still receives exactly the bytes it got before. Existing behaviour and checks stay as they are. The comment in the front that says only relayed requests update `seenHeaders` has to name the new field as well.

With the current lines, a server that forwarded an empty body or a re-encoded one would fail this test only if the stand-in's answer changed as a result. With the new lines, for the c1 post the test expects `seenBody` to equal `{"text":"hello big wide world"}` exactly. An empty body would fail as `""`, and a form-decoded rewrite would fail with whatever text replaced it.

The assertion goes after the header checks and carries a comment saying why the form Content-Type makes this worth checking. The test's opening comment already says that header is sent on purpose to probe what gets passed on, so it stays true.

@@ -77,6 +77,11 @@
      * thread, hence volatile.
      */
     private static volatile Headers seenHeaders;
+    /**
+     * Body of the latest relayed request as text, written on a front thread and read by the test
+     * thread like seenHeaders, hence volatile.
+     */
+    private static volatile String seenBody;
 
     @TempDir
     static Path install;
@@ -144,6 +149,9 @@
         assertEquals("admin", MCPToken.verify(MCPKeyProvider.getOrCreateInstance(), seenHeaders.getFirst("Authorization").substring("Bearer ".length())).getUserName());
         // The key set needed to check that token travels along in X-JWKS.
         assertEquals(MCPKeyProvider.getOrCreateInstance().getJWKS(), seenHeaders.getFirst("X-JWKS"));
+        // The JSON body reaches the AI server unchanged, even though its form Content-Type could
+        // have led the server to read it as parameters.
+        assertEquals("{\"text\":\"hello big wide world\"}", seenBody);
     }
 
     @Test
@@ -305,9 +313,10 @@
                     }
                     return;
                 }
-                // Only relayed requests update seenHeaders.
+                // Only relayed requests update seenHeaders and seenBody.
                 seenHeaders = exchange.getRequestHeaders();
                 byte[] body = exchange.getRequestBody().readAllBytes();
+                seenBody = new String(body);
                 HttpRequest.Builder forward = HttpRequest.newBuilder(URI.create(standIn + uri))
                         .method(exchange.getRequestMethod(), body.length > 0 ? HttpRequest.BodyPublishers.ofByteArray(body) : HttpRequest.BodyPublishers.noBody());
                 // Only these two headers are passed on to AIServerStandIn; all others stop at the
